Android creates the application object once for every process the app starts, and onCreate performs the whole library setup each time. A background process therefore initialises the database, the printer, chat, the X5 kernel and the LoadSir pages, although these belong to the process that shows the screens. That wastes start-up work and lets a second process drive the same chat account setup and database.

Only the main process should perform those five setups. Every process should still get the application context, the HTTP base URLs and logging. In the main process, the setup and its order must not change.

On Android, an Application subclass is instantiated once per process, not once per app. If any component declares its own android:process value, the system starts a second process, builds a second JXCApplication and calls onCreate on it. The present onCreate never asks which process it is in. After assigning appContext it goes straight through HttpManager, LitePal, JCPrinterManager, PrintLog, chat, the X5 kernel and LoadSir, wherever it runs.

For the process that shows the screens, this is right. For a background process, most of it is wasted, and some of it is doubtful. A second process that initialises chat sets up the same app key and tenant as the first, and a second process that initialises LitePal becomes another possible user of the same database file. Libraries such as the chat client and the X5 kernel probably contribute services with their own process through their manifests, so the app need not declare one itself to be affected. The merged manifest is the place to confirm that.

I divide the steps by what they are for. The database, the printer, chat, the X5 kernel and the LoadSir state pages serve the user interface and the work started from it, so they belong to the main process. The HTTP base URLs and PrintLog are general services that any code may use, and their configuration sits in objects that each process holds separately, so a background process that sends a request or writes a log line needs its own setup. The context assignment also stays unconditional, because the preference helper and the print error toasts read getAppContext, and a null there would be a new way to fail.

The simplest guard would be an early return straight after appContext is assigned. That is short, but it would also skip the base URLs and logging in background processes, which have both today. Moving those two steps ahead of the return would fix that, but it would place logging before the database and the printer in the main process. I do not know that either of those steps is indifferent to when logging starts, so I prefer to keep the order exactly.

Keeping the order means that the condition has to appear twice: once around the database and the printer, and once around chat, the X5 kernel and LoadSir, with logging between them. With all the setup code inline, two conditional blocks of that size would be hard to read. I therefore give each step its own private function, so that onCreate becomes a short list showing both the sequence and the steps that depend on the process. The bodies of the steps keep their statements and comments as they are.

To recognise the main process, I compare the current process name with applicationInfo.processName. That field is the application's default process name, which equals the package name unless the manifest sets another on the application element. Comparing with packageName would work in the usual case, but it would treat the main process as a background one if that attribute were ever set, and all five setups would then vanish from the real app.

For the current name I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). Application.getProcessName() would be more direct, but it exists only from API level 28, so it would need a version check and a second path for older devices. The lookup through ActivityManager works on all versions at the price of one system call at start-up, and one path is easier to trust than two.

That lookup can come back empty, since runningAppProcesses may be null and the list may not contain our pid. In that case I treat the process as the main one. The two possible mistakes are not equal: a background process that does too much behaves as it does today, while a main process that skips its setup would open without a database, without chat and without its state pages. Falling back to the full setup is the safe side.

Some example names make the effect concrete. Suppose applicationInfo.processName is "com.example.app". A process with that same name runs all seven steps under the present lines, from the HTTP base URLs to LoadSir, and it runs the same seven in the same order under the new ones. A process named "com.example.app:remote" also runs all seven today. With the new lines the comparison is false, so it assigns appContext, registers the base URLs, initialises and enables PrintLog, and finishes there. If the name cannot be found, the result is true and all seven steps run, as they do now.

The constructor's refresh header and footer factories stay outside this decision. The init block runs before the base context is attached, so getSystemService and applicationInfo are not usable at that point. Registering two factories is also cheap compared with the library setups, so there is little to gain from moving them into onCreate.

The behaviour that does change is in background processes. Code there that uses LitePal, the printer manager, chat, an X5 web view or LoadSir finds them without the setup they get today. I expect that no such code exists, because these are used from screens, but any activity or service in the app with its own android:process value should be checked before this ships. The comment at the top of the file describes what onCreate configures, so it has to say which steps depend on the process.

A test should pin down three cases: the current name equals the default name, the name has a suffix such as ":remote", and the name is missing. The first and third should reach every step, and the second only the base URLs and logging, with getAppContext non-null in all three. It should also check the order of the steps in the main process, since keeping it is the reason for the two separate conditions. The existing start-up test asserts only that the application is a JXCApplication, and that still holds because the class and its onCreate entry point remain.

@@ -2,11 +2,15 @@
  * Sets up app-wide libraries. The init block installs the refresh header and footer factories when
  * the object is built. onCreate stores the context for getAppContext, then configures the HTTP
  * base URLs, the database, the printer, logging, chat, the X5 web kernel and the LoadSir pages, in
- * that order.
+ * that order. Android builds one instance per process, so the database, printer, chat, X5 and
+ * LoadSir steps run in the main process only; the context, the HTTP base URLs and logging are set
+ * up in every process.
  */
 package com.melbebex.android.jxc.application
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import com.melbebex.android.jxc.common.printer.JCPrinterManager
 import com.melbebex.jxc.library.emptypage.LoadErrorCallback
@@ -62,18 +66,51 @@
         super.onCreate()
         // Assigned first so getAppContext is non-null for the setup steps that follow.
         appContext = this
+
+        // Logging sits between the two main-process blocks so that the main process keeps the
+        // order HTTP, database, printer, logging, chat, X5, LoadSir.
+        val mainProcess = isMainProcess()
+        initHttp()
+        if (mainProcess) {
+            initDatabase()
+            initPrinter()
+        }
+        initLog()
+        if (mainProcess) {
+            initChat()
+            initWebKernel()
+            initStatePages()
+        }
+    }
+
+    /**
+     * Needed in every process, because each process has its own HttpManager instance.
+     */
+    private fun initHttp() {
         // Registers two base URLs, the second under the key "RFID".
         HttpManager.instance.addBaseUrl("", "https://api.inventory.example/").addBaseUrl("RFID", " https://print.labels.example/")
+    }
+
+    private fun initDatabase() {
         //初始化数据库
         LitePal.initialize(this)
+    }
 
+    private fun initPrinter() {
         //初始化打印机
         JCPrinterManager.instance.init(this)
+    }
 
+    /**
+     * Needed in every process, so that background processes can log too.
+     */
+    private fun initLog() {
         //初始化log
         PrintLog.init(this)
         PrintLog.enable()
+    }
 
+    private fun initChat() {
         // 初始化环信聊天
         val options = ChatClient.Options()
         options.setAppkey("YOUR_APP_KEY")
@@ -89,12 +126,16 @@
             // Calls init again, this time with options that only enable console logging.
             ChatClient.getInstance().init(this, ChatClient.Options().setConsoleLog(true))
         }
+    }
 
+    private fun initWebKernel() {
         // 初始化x5内核
         val viewInitListener: QbSdk.PreInitCallback = ViewInitListener()
         // X5 setup reports its outcome through ViewInitListener's callbacks.
         QbSdk.initX5Environment(applicationContext, viewInitListener)
+    }
 
+    private fun initStatePages() {
         // Registers the state pages on the global LoadSir builder; commit makes this set the
         // default for later LoadSir registrations.
         LoadSir.beginBuilder()
@@ -107,4 +148,23 @@
             .addCallback(NormalCallback())
             .commit()
     }
+
+    /**
+     * The main process runs under the application's default process name; a component with its own
+     * android:process value runs under another one. An unknown name counts as main, so that a
+     * failed lookup leaves the full setup in place.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Null when the system does not list this process.
+     */
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
